When the countdown is on, HintDialog always writes the remaining seconds on the right button. That misleads in a dialog where running out of time amounts to the left choice, such as cancel: the seconds tick on the button that will not apply. Let callers choose whether the left or the right button carries the count, and read that choice back. Right stays the default, so existing dialogs look the same. The choice applies from the next show and survives dismiss; values naming neither button are ignored. Timeouts are still reported as TIMEOUT.

The countdown is tied to one button in three steps. The show method reads the text of rightButton and keeps the bare label in rightButtonOriginalText, changeTimeCountTextUI writes that label plus the formatted count back to rightButton, and dismiss puts the bare label back. Nothing in those steps consults a setting, so a caller has no say in where the seconds appear.

That matters because a count on a button reads as a promise about that button. People take "OK(12)" to mean that OK happens in twelve seconds. At least one caller labels the left button cancel and the right one ok, and several dialogs switch the countdown on. If the caller treats the timeout as a refusal, the number sits on the wrong side, and no arrangement of existing calls moves it without swapping the buttons themselves.

Swapping the labels through the text setter is the workaround the class suggests, but it is a poor one. The listener is told LEFT_BUTTON or RIGHT_BUTTON by position, so swapped labels would swap the meaning of the results, and the visual order of cancel and ok would differ from other dialogs. A display option is the smaller and clearer thing. LEFT_BUTTON and RIGHT_BUTTON already exist as public constants, so the new setter can take those and needs no new vocabulary.

I want the choice held as a number and the actual Button settled separately. The number, countdownButton, is what the caller asks for; countButton is the widget that the current show uses. If each tick looked up the number afresh, a caller changing it while the dialog is up would leave a stale suffix on the old button and write the old button's label onto the new one. With the widget fixed in show, the ticks and the final restore always address the button whose label was saved.

The consequence is that a change made while the dialog is up waits for the next show. I could move the count at once, by restoring one label and capturing the other, but that needs reliable knowledge of whether the dialog is currently up. The enable flag does not give it, since it can be true before show as well. Waiting for the next show is predictable, and the setter's comment says so.

Take a dialog labelled "Cancel" and "OK", with the countdown enabled at 12 and assuming the count format renders as "(12)", which is probably its shape because show cuts labels at the first parenthesis. Today show saves "OK", the first tick makes the right button read "OK(12)", and dismiss returns it to "OK". "Cancel" never changes. With the left button chosen, show saves "Cancel", the first tick produces "Cancel(12)", the right button stays "OK" throughout, and dismiss returns the left one to "Cancel".

Without any call to the new setter, countdownButton is RIGHT_BUTTON, show picks rightButton, and the same dialog goes through "OK", "OK(12)" and "OK" exactly as it does today. Callers that only enable the countdown, set its length and show the dialog therefore need no change.

There is one case where the default needs care. A caller can call dismiss on a dialog that has never been shown, and today that reaches rightButton.setText with a null label, which does not throw. If countButton were only assigned in show, the same call would fail with a null pointer. Assigning it to rightButton in the constructor, right after that button is found, keeps the present outcome for that call, including when the left button has been chosen but show has not run yet.

The trimming at the first parenthesis now follows the chosen button. A left label such as "Later(2)" loses its "(2)" when the left button is chosen, just as a right label does today. I leave that rule alone, because it is also what strips a leftover count from the label. When the right button is in use, the left label is never read or rewritten by these steps.

For arguments, TIMEOUT is the obvious mistake, since it belongs to the same set of int constants as the two buttons but has no button behind it. I ignore anything other than the two button values and keep the previous choice. Throwing would be stricter, but a purely visual preference does not justify breaking a screen. A getter lets callers confirm which choice is in force for the next show.

Persistence deserves a deliberate answer, because dismiss clears countingDown and sets countdown back to DEFAULT_COUNTDOWN. I keep the button choice, treating it as part of how the dialog is laid out rather than part of one run of the timer. A caller reusing one instance for different questions has to set it back, and the class comment should mention that. The comments that speak of the right button's label, at the top, on the saved label and in onClick, also stop being accurate and have to follow.

A test should pin the default first: with no choice made, a tick changes only the right button and dismiss restores it. Then the left choice, checking that "OK" stays untouched while "Cancel" gains and loses its count. Further cases are switching sides during a show and dismissing, which must leave both labels bare; passing TIMEOUT, which must leave the getter's answer unchanged; dismissing before any show, which must not throw; and showing again after dismiss, which must still use the left button. Calling show twice without a dismiss starts a second thread even now, so I do not try to give that sequence a meaning here.

@@ -1,10 +1,11 @@
 /*
  * Shows a hint dialog with a message and two buttons, reporting which button was pressed, or a
  * timeout, to one listener. An optional countdown runs on a background thread started by show:
- * once a second it posts a UI update that appends the remaining count to the right button's text,
- * and when the count drops below zero it posts the timeout handling. dismiss stops the loop,
- * resets the countdown to its default and restores the button's label, so a custom countdown must
- * be set again before each show.
+ * once a second it posts a UI update that appends the remaining count to the text of the button
+ * chosen with setCountdownButton, the right one by default, and when the count drops below zero
+ * it posts the timeout handling. dismiss stops the loop, resets the countdown to its default and
+ * restores that button's label, so a custom countdown must be set again before each show. The
+ * choice of button is kept across dismiss, so a reused dialog has to set it back if needed.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -25,9 +26,18 @@
 	private Button rightButton;
 
 	/**
-	 * The right button's label without any count suffix, put back on dismiss.
-	 */
-	private String rightButtonOriginalText;
+	 * The button asked to carry the count from the next show on, LEFT_BUTTON or RIGHT_BUTTON.
+	 */
+	private int countdownButton = RIGHT_BUTTON;
+	/**
+	 * The button that carries the count in the current show. It is settled once in show, so the
+	 * ticks and the restored label always belong to the same button.
+	 */
+	private Button countButton;
+	/**
+	 * The label of countButton without any count suffix, put back on dismiss.
+	 */
+	private String countButtonOriginalText;
 	/**
 	 * Both the enable flag and the loop condition of run; clearing it ends the background loop
 	 * after its current sleep.
@@ -55,6 +65,8 @@
 		contentText = (TextView) findView(R.id.dialog_hint_content);
 		leftButton = (Button) findView(R.id.dialog_hint_leftBtn);
 		rightButton = (Button) findView(R.id.dialog_hint_rightBtn);
+		// show settles this again; set here so that dismiss also works before the first show.
+		countButton = rightButton;
 
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
@@ -74,6 +86,30 @@
 
 	public int getCountdown() {
 		return countdown;
+	}
+
+	/**
+	 * Chooses the button that carries the remaining count, for a dialog whose timeout amounts to
+	 * pressing that button. This is display only: the listener still receives TIMEOUT when the
+	 * count runs out, whichever button is chosen.
+	 * <p>
+	 * The choice is read by show, so it does not affect a dialog that is already up. Unlike a
+	 * custom countdown it is kept across dismiss.
+	 *
+	 * @param button LEFT_BUTTON or RIGHT_BUTTON; any other value is ignored
+	 */
+	public void setCountdownButton(int button) {
+		// TIMEOUT is a result type like the other two, but there is no button behind it.
+		if (button == LEFT_BUTTON || button == RIGHT_BUTTON) {
+			countdownButton = button;
+		}
+	}
+
+	/**
+	 * Returns the button that will carry the count from the next show on.
+	 */
+	public int getCountdownButton() {
+		return countdownButton;
 	}
 
 	public int getCurrentCount() {
@@ -134,10 +170,11 @@
 	@Override
 	public void show() {
 		super.show();
-		String text = rightButton.getText().toString();
+		countButton = (countdownButton == LEFT_BUTTON) ? leftButton : rightButton;
+		String text = countButton.getText().toString();
 		// Drops everything from the first "(" onward, e.g. "OK(12)" becomes "OK", so the count
 		// suffix is appended to the bare label.
-		rightButtonOriginalText = (text.contains("(")) ? text.substring(0, text.indexOf("(")) : text;
+		countButtonOriginalText = (text.contains("(")) ? text.substring(0, text.indexOf("(")) : text;
 		if (countingDown) {
 			// A new thread is started for each show with the countdown enabled.
 			new Thread(this).start();
@@ -149,14 +186,14 @@
 		countingDown = false;
 		countdown = DEFAULT_COUNTDOWN;
 		// Puts back the bare label, removing the count suffix.
-		rightButton.setText(rightButtonOriginalText);
+		countButton.setText(countButtonOriginalText);
 		super.dismiss();
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.dialog_hint_leftBtn) {
-			// Dismissing first also ends the countdown and restores the right button's label
+			// Dismissing first also ends the countdown and restores the counting button's label
 			// before the listener is notified.
 			dismiss();
 			if (listener != null) {
@@ -178,7 +215,7 @@
 		// Invoked from run by the name string passed to MainThreadInvoker, so the method name and
 		// that string must stay in step.
 		currentCount = countdown;
-		rightButton.setText(rightButtonOriginalText + String.format(countTextFormat, countdown));
+		countButton.setText(countButtonOriginalText + String.format(countTextFormat, countdown));
 	}
 
 	protected void timeoutUI() {
